When the praise/comment message list comes back empty, the page switches to its empty view and stays there for good. The empty view does nothing when tapped, so the only way to try again is to leave the page and open it again. Even if a later load does return messages, the list stays hidden behind the empty state, because nothing ever makes it visible again. Users should be able to tap the empty view to reload, and the list should reappear whenever messages arrive, whatever state the page was in before.

Today the activity handles two outcomes from the presenter. `onRefresh` sets the `listView` to `View.GONE` and makes the view found under `ResourceIds.id.refresh_empty` visible. `showCommentList` installs a new `CommentMessageAdapter` over the presenter's messages and title. Loading happens exactly once, from `initData`, through `loadMessages()`. The only listener is on `R.id.LButton`, which finishes the activity.

These two paths do not undo each other. Once `onRefresh` has run, the list is `GONE` and the empty view is `VISIBLE`, and neither path ever reverses that. So a page that first reports empty is stuck. There is no way to load again from within the page, and if `showCommentList` runs afterwards the new adapter goes onto a list nobody can see. Take a first load that yields no messages. The presenter calls `onRefresh`, and the screen shows the empty view. Tapping it does nothing, because it has no listener. Under the new code, the tap calls `loadMessages()` again. If messages come back this time, `showCommentList` sets the adapter and then hides the empty view and shows the list.

I want the visibility switch to live in one place per state rather than spread across the two anonymous callbacks. I'll add a private `showEmptyState` that hides the list and shows the empty view, which is exactly what `onRefresh` does now. I'll add a matching `showList` that reverses it. `onRefresh` calls the first. `showCommentList` calls the second right after setting the adapter, so the order stays: data first, then visibility. The existing comment about the empty state hiding the list itself stays true and gets a sentence about retrying. The comment in `showCommentList` gets a sentence explaining why the list is made visible.

The empty view is now needed in three places: the empty state, the list state and listener setup. Rather than call `findViewById` each time, I'll keep it in a field with a small lazy getter. I prefer lazy lookup over assigning it in `restoreState`. The callbacks are anonymous and could in principle fire before any given setup step, while `onRefresh` today simply looks the view up when it needs it. The getter keeps that property.

For the retry itself, `initData` and the tap should go through the same private `requestMessages`. That way there is one place that asks the presenter to load. The tap is routed through the existing `onClick`, which already implements `View.OnClickListener` for the title button. I'll add an `else if` on `v.getId() == ResourceIds.id.refresh_empty`. I am using an if chain rather than a switch because the file already compares ids with `==`, and these ids may not be compile-time constants.

I considered a "loading in progress" flag to ignore repeated taps. The trouble is that a flag like that can only be cleared from `onRefresh` or `showCommentList`. If the presenter has a failure path that calls neither, the flag would stay set and block every later retry, leaving the page worse off than it is now. Repeated taps simply produce repeated loads, each ending in one of the two callbacks, and the last one wins. That is harmless, so I'll leave taps unguarded.

Listener setup changes slightly in risk. `onRefresh` only touches the empty view when a load is empty. `initListeners` will look it up at startup. The shared `common_page_with_lv` layout probably contains `refresh_empty`, since the current code relies on it, but that still has to be checked. To avoid turning a missing view into a startup crash, `initListeners` attaches the listener only when the view exists. The `showEmptyState` and `showList` paths keep today's assumption that it is present.

I'm deliberately not touching the title logic in `restoreState`, the transparent selector or the `LButton` behaviour. Nor am I touching the fact that every `showCommentList` builds a fresh adapter. I don't know the adapter's API well enough to update one in place, and a new adapter per load is fine for a retry. The class's public surface is unchanged: `createPresenter`, `createPraisePresenter` and the overridden hooks keep their signatures, and everything new is private. The header comment at the top of the file describes the flow, so it gets a sentence about tap-to-retry and the list coming back.

Another example shows the reverse transition. A first load returns messages, so `showCommentList` sets the adapter and calls `showList`, which sets the empty view to `GONE` and the list to `VISIBLE`. Visually that matches today, since both already start in their layout state. If the same page later receives `onRefresh`, it switches to the empty view as before. A tap on it now requests a reload instead of being ignored.

A test should pin down three transitions. After `onRefresh`, the list is `GONE` and the empty view is `VISIBLE`. After `showCommentList` following `onRefresh`, the list is `VISIBLE`, the empty view is `GONE`, and the adapter is set. Clicking the empty view calls the presenter's `loadMessages` once more; with a stub presenter, that is the second call after the one from `initData`. A click on `LButton` should still finish the activity and not trigger a load.

@@ -3,7 +3,8 @@
  * praise string, "COMMENT" shows the reply string, and any other value leaves it empty. initData
  * asks the presenter to load; the presenter then calls showCommentList, which installs a new
  * CommentMessageAdapter over its messages, or onRefresh, which hides the list and shows the empty
- * view. The title button finishes the activity.
+ * view. Tapping the empty view asks the presenter to load again, and showCommentList always brings
+ * the list back into view. The title button finishes the activity.
  */
 package com.welvaza.must.message.ui;
 
@@ -27,6 +28,11 @@
 
 	private ListView listView;
 
+	/**
+	 * 空列表提示，点击后重新加载
+	 */
+	private View emptyView;
+
 	@Override
 	protected IBasePresenter createPresenter() {
 		return createPraisePresenter();
@@ -38,18 +44,19 @@
 			@Override
 			public void onRefresh() {
 				// The empty state hides the list itself rather than relying on a ListView empty
-				// view.
-				listView.setVisibility(View.GONE);
-				findViewById(ResourceIds.id.refresh_empty).setVisibility(View.VISIBLE);
+				// view. Tapping the empty view asks the presenter to load again.
+				showEmptyState();
 			}
 			@Override
 			public void showCommentList() {
 				// A new adapter is set on every call, and it receives the same title string used
-				// for the heading.
+				// for the heading. The list is made visible again in case an earlier load left
+				// the empty state on screen.
 				listView.setAdapter(new CommentMessageAdapter(PraiseAndCommentListActivity.this,
 						((PraiseAndCommentContract.PraiseAndCommentPresenterApi) presenter).getMessages(),
 						R.layout.message_praise_comment_list,
 						((PraiseAndCommentContract.PraiseAndCommentPresenterApi) presenter).getTitle()));
+				showList();
 			}
 		});
 	}
@@ -79,18 +86,55 @@
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.LButton).setOnClickListener(this);
+		View empty = getEmptyView();
+		if (empty != null) {
+			empty.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void initData() {
-		((PraiseAndCommentContract.PraiseAndCommentPresenterApi) presenter).loadMessages();
+		requestMessages();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.LButton) {
 			finish();
+		} else if (v.getId() == ResourceIds.id.refresh_empty) {
+			// Retry from the empty state; the presenter answers with onRefresh or showCommentList.
+			requestMessages();
 		}
 	}
 
+	/**
+	 * 请求加载消息，首次进入与点击空列表提示时共用
+	 */
+	private void requestMessages() {
+		((PraiseAndCommentContract.PraiseAndCommentPresenterApi) presenter).loadMessages();
+	}
+
+	private View getEmptyView() {
+		if (emptyView == null) {
+			emptyView = findViewById(ResourceIds.id.refresh_empty);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * 隐藏列表，显示空列表提示
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		getEmptyView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空列表提示，显示列表
+	 */
+	private void showList() {
+		getEmptyView().setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
